A confirmation row can only be read today. It shows an icon, a title, a description, optional supporting text and a divider, but a user who spots a wrong value has nothing to tap. A screen has no way to offer a step such as "Change" beside the value it concerns.

Let a screen optionally give a row one labelled action. The label should be readable at the end of the row, the whole white row should respond to taps, and a long label must not squeeze out the text. Rows without an action must look and behave as they do now.

ConfirmationListItem takes a ListItemArgs and a Modifier, and nothing else. Neither parameter describes something the user can do with the row. The layout is an icon column followed by a text column, and the Row around them has a white background with no pointer handling after it. The purpose of a confirmation row is to let someone check a value, so the natural next need is a way to act on a value that turns out to be wrong.

The layout also has no room for anything at the end of the row. The text column uses fillMaxSize without a weight, and its comment says that this takes all the width left after the 40.dp icon column. A third child placed after it would therefore be measured with no width remaining. Adding a label is not enough on its own, because the text column has to give up some of its width first.

A caller could try to make the row tappable by passing a clickable modifier from outside. I do not want to rely on that. The modifier parameter probably ends up on the outer column, which also holds the divider, so the tap area would be larger than the white row. Any press indication from there would be painted over the whole outer column, including the divider. It would also leave the user without a visible hint, because the row would still have no label.

I also considered putting the label and callback into ListItemArgs. That type carries plain display values such as title, description and supportingText, and its instances are probably passed along as navigation arguments. A callback is a poor fit there, and other code builds those objects. A separate optional parameter on the composable keeps the display data as it is.

A label without a callback, or a callback without a label, would be a half-configured row. Instead of two nullable parameters and a rule for the mixed cases, I use one small data class, ConfirmationListItemAction, which holds both values. The new action parameter comes after modifier and defaults to null, so a call that passes args, or args and a modifier, still compiles and gets a row without an action. Because it is a data class, two instances with the same label and the same callback compare equal, which suits a composable that redraws from its arguments.

The tap handling belongs on the Row, between background and the vertical padding. After background, the press indication is drawn over the white area. Before the padding, the 8.dp strips above and below the content are part of the touch target too. With single-line title and description at a font scale of 1, the content is 47 units high, so the target is 47 + 16 = 63 units high. The divider lies outside the white area and stays outside the tap area. When action is null, the chain receives a plain Modifier at that point, so the row has no click behaviour.

For the width, the text column gets weight(1f) before its existing fillMaxSize. A Row measures children without a weight first and then gives the rest to weighted ones, so the label gets its space and the text gets what remains. The 8.dp start padding is still cut from inside the text column. The label is limited to 120.dp, including its own 8.dp start padding, because an unlimited unweighted label could take nearly the whole row.

Take a row whose content is 328.dp wide. Under the present lines the text column gets 328 - 40 = 288.dp, of which 280.dp is for text. Without an action, the new lines give the same 288.dp and 280.dp, since the weighted column is the only child sharing the remainder. With a label whose text is 50.dp wide, the label takes 58.dp, and the text column gets 230.dp, of which 222.dp is for text.

Now take the same row with a label that would need 200.dp on one line. It is held to 120.dp, so its text wraps inside 112.dp, and the text column keeps 168.dp. I let the label wrap instead of cutting it off, because a translated label or a large font scale should not hide what the tap does. The row's IntrinsicSize.Min takes the tallest child into account, so a label that wraps to three lines, 60 units high at a font scale of 1, makes a 47-unit row grow instead of overflowing. The comments that tie the height to the text alone have to say this.

The label uses AppTheme.colors.titleTextColor and the font resource already used at weight 500, at 14.sp, with an underline. The underline is what marks it as tappable, and it avoids inventing a theme colour that may not exist. It is centred vertically so that it stays in the middle when the text beside it is tall. For screen readers, clickable merges the row's texts into one node and I give it Role.Button, so the title, the description and the label are announced together as a button. I leave onClickLabel unset, since the visible label is already part of that node and would otherwise be announced twice.

One case needs a remark: weight shares out a bounded width. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child would not get a sensible share, whereas fillMaxSize simply has no effect there. The Row already asks for fillMaxWidth, so it is plainly meant for a bounded parent, and I accept that limit.

Compose UI tests should pin down four things. A row without an action has no click action, and its text column is as wide as the row minus 40.dp. A tap on the description of a row with an action calls onClick exactly once, which shows that the whole row responds and not only the label. A tap on the divider does not call it. Finally, a very long label stays within 120.dp, is not clipped at the bottom, and leaves the title displayed.

@@ -1,12 +1,14 @@
 /*
- * Builds one confirmation row as a stateless composable, so it redraws purely from the fields of
- * ListItemArgs. An outer padded column stacks a white row and, when requested, a divider. The row
- * places a fixed-width icon column beside a text column. Intrinsic minimum heights keep the icon
- * column exactly as tall as the text beside it.
+ * Builds one confirmation row as a stateless composable, so it redraws purely from its arguments:
+ * the fields of ListItemArgs and an optional action. An outer padded column stacks a white row
+ * and, when requested, a divider. The row places a fixed-width icon column beside a text column,
+ * followed by the action's label when there is one. Intrinsic minimum heights keep the icon column
+ * exactly as tall as the taller of the text and the label.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,26 +29,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvotec.bo.transfer.presentation.navigation.args.confirmation.ListItemArgs
+
+/**
+ * The action a confirmation row can offer, such as going back to change the value it shows.
+ *
+ * @param label short, already translated text drawn at the end of the row
+ * @param onClick called each time the row is tapped
+ */
+data class ConfirmationListItemAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Renders one confirmation row: an icon, a title, a description, optional supporting text and an
  * optional divider underneath.
+ *
+ * When [action] is given, its label is drawn at the end of the row and the whole white row responds
+ * to taps. Without it the row is display only.
  */
 @Composable
 fun ConfirmationListItem(
     args: ListItemArgs,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ConfirmationListItemAction? = null
 ) {
     // IntrinsicSize.Min limits this column to its children's minimum intrinsic height, so the
-    // fillMaxSize columns inside fill only the space the text needs.
+    // fillMaxSize columns inside fill only the space the text and the action label need.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,14 +76,24 @@
     ) {
         // The white background is drawn before the 8.dp vertical padding, so the padding above and
         // below the content is painted white too. The divider lies outside this white area.
-        // IntrinsicSize.Min makes the icon column match the text column's height. At a font scale
-        // of 1 that is 24 + 2 + 20 + 1 = 47 units, or 69 with supporting text added.
+        // IntrinsicSize.Min makes the icon column match the taller of the text column and the
+        // action label. At a font scale of 1 the text column is 24 + 2 + 20 + 1 = 47 units, or 69
+        // with supporting text added, when no text wraps.
+        // clickable follows the background, so the press indication is drawn over the white, and
+        // precedes the padding, so the padded area can be tapped too.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
+                .then(
+                    if (action != null) {
+                        Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 8.dp)
                 .height(IntrinsicSize.Min)
         ) {
@@ -85,12 +115,13 @@
                         .size(24.dp)
                 )
             }
-            // With no weight, fillMaxSize takes all the width left after the 40.dp icon column.
-            // The 8.dp start padding is then cut from inside that width.
+            // The weight gives this column all the width left after the 40.dp icon column and the
+            // action label, if any. The 8.dp start padding is then cut from inside that width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(start = 8.dp)
             ) {
@@ -134,6 +165,25 @@
                     )
                 }
             }
+            // The label is measured before the weighted text column, so its width is capped to
+            // leave room for the text. A longer label wraps and may make the row taller.
+            if (action != null) {
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(max = 120.dp)
+                        .padding(start = 8.dp),
+                    style = TextStyle(
+                        color = AppTheme.colors.titleTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(2131296267)),
+                        lineHeight = 20.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
         }
         // The divider sits inside the outer 16.dp horizontal padding, so it stops short of both
         // edges.
